The PaletteLinearGradient tests are narrower than they look. After a fade, only the first colour of the source is checked. The drawable loop uses one colour and compares only orientation names. The coordinate table is tried at a single size where the bottom is exactly half the right, and nothing notices an orientation without a row. Equality is never tried with different colours, and the claim that offsets stay out of the JSON is tested on a gradient built without any. Please make these tests cover the full range of each behaviour, so that a regression in one orientation, colour or alpha fails. Keep every existing check.

The tests name the right behaviours, but several of them use inputs on which a wrong implementation gives the same answer as a right one. I want to widen the inputs without touching what is already asserted. Production code stays out of this, so every new expectation has to follow from something the tests already state, either in an assertion or in a comment.

I start with fading. The existing check that the source is not edited in place reads only getFirstColor, so an implementation that overwrote the second colour of the source would pass. Comparing the whole colors list with red and blue closes that gap, and I keep the getFirstColor assertion because it also exercises that accessor.

The comments there describe an opaque source, and opaque colours hide a plausible mistake. Replacing the top byte and scaling the existing alpha agree when the existing alpha is 0xFF. They differ for 0x80112233: fading it to 0xFF gives 0xFF112233 under replacement, while scaling leaves 0x80112233. So the new fading case includes a translucent third colour and runs alpha 0x00, 0x80 and 0xFF. The two ends of the range are where shifting or masking errors tend to show, and at 0x80 the translucent colour must come back unchanged. After all three fades the source list must still hold its original three colours.

The drawable loop visits every orientation, but it passes only red and compares only the orientation name. The colours could be lost or reordered for one orientation and the loop would not notice. I leave the one-colour line in place, because a one-element list is a useful input in itself, and build a second drawable from red and blue whose orientation and colours are both compared. I do not assert which colours a drawable made from the single red reports, since an implementation may reasonably repeat it, and that would have to be checked first.

The coordinate table has two weaknesses. First, the loop walks the rows of the table and not the enum, so a GradientOrientation without a row is skipped silently. Comparing the key set with GradientOrientation.values() turns that into a failure. This should hold today, because the table has eight distinct keys and the drawable loop already requires each enum name to match one of the eight platform orientations.

Second, the bounds 0, 0, 100, 50 have a bottom that is half of the right. Take TR_BL, whose row is 0, 100, 0, 50. Code that computed the last value as right divided by two would give 50 and pass. With bounds 0, 0, 30, 70 the same row must become 0, 30, 0, 70, while the faulty code would give 15 in the last place and fail. A taller shape also catches code that picks the larger or smaller side instead of the right or bottom one.

I derive the second set of expectations from the first by mapping 100 to 30 and 50 to 70, and leaving zeros alone. Writing out a second table of eight rows is the obvious alternative, but it doubles the data to keep in step and says nothing new, because the method is meant to rearrange its inputs. The failure message carries the size as well as the orientation name, so a reader can tell which of the two passes broke.

One ambiguity remains on purpose. Both left and top are zero in either set of bounds, so the table cannot say which of them a zero in a row stands for. Settling that needs the intended meaning of each slot to be checked against the implementation, and a guess written into a test would be worse than the gap.

For equality, the present inequality check differs only in orientation and offsets. An equals that forgot the colours would therefore satisfy it and the equal pair too. I add a gradient with the same orientation and the colours as blue then red, which must not be equal because the order of the colours changes how the gradient looks, and a faded version of the same gradient, which differs only in its alpha bytes. I also compare with a gradient that is given no offsets at all, which must be equal since offsets are left out of the comparison.

The JSON test carries a comment saying that offsets do not appear in the output, yet the gradient it encodes is built without offsets. Under the default Json settings a property that holds its default value is normally omitted, so the present text would look the same even if offsets were serialised. Encoding the same orientation and colours with offsets 0 and 1 and requiring identical text tests what the comment says. The round-trip comparison could never show this, because equality ignores offsets.

That test also covers only TOP_BOTTOM. Saved gradients probably contain any of the orientations, so I add a case that decodes a literal document for each enum name and compares the result with the matching gradient, then also encodes and decodes that gradient. The literal matters: a round trip alone would still pass if a stored name changed on both sides at once. I do not pin the encoded text for every orientation, because an orientation that happened to be a constructor default could be omitted from it.

To keep this readable I share two small fixtures, the translucent colour and a helper that builds a red-to-blue gradient for a given orientation. The helper creates a fresh mutable list on each call, so no test can affect another through a shared list. No new imports are needed, and the class comment should mention that the drawable, bounds and JSON checks run for every orientation.

@@ -1,7 +1,8 @@
 /*
  * Covers PaletteLinearGradient: fading with withAlpha, building GradientDrawable instances,
  * rearranging bounds per orientation, equality that leaves offsets out, and polymorphic JSON
- * through AbsPaletteColor with a linear type tag and hex colour strings.
+ * through AbsPaletteColor with a linear type tag and hex colour strings. The drawable, bounds
+ * and JSON checks run for every GradientOrientation.
  */
 package app.veltato.media
 
@@ -26,6 +27,12 @@
     private val red = 0xFFFF0000.toInt()
     private val blue = 0xFF0000FF.toInt()
 
+    /** Not opaque, unlike red and blue, so replacing its alpha differs from scaling it. */
+    private val translucent = 0x80112233.toInt()
+
+    private fun redToBlue(orientation: GradientOrientation) =
+        PaletteLinearGradient(orientation, mutableListOf(red, blue))
+
     @After
     fun tearDown() {
         stopKoin()
@@ -46,6 +53,23 @@
         // The source still starts with opaque red, so withAlpha builds a new object instead of
         // editing in place.
         assertEquals(red, gradient.getFirstColor())
+        assertEquals(listOf(red, blue), gradient.colors)
+    }
+
+    @Test
+    fun withAlphaReplacesTheAlphaOfEveryColour() {
+        val gradient = PaletteLinearGradient(GradientOrientation.LEFT_RIGHT, mutableListOf(red, blue, translucent))
+        // The old alpha has no influence: 0x80112233 with alpha 0xFF becomes fully opaque.
+        val expected = mapOf(
+            0x00 to listOf(0x00FF0000, 0x000000FF, 0x00112233),
+            0x80 to listOf(0x80FF0000.toInt(), 0x800000FF.toInt(), translucent),
+            0xFF to listOf(red, blue, 0xFF112233.toInt()),
+        )
+        for ((alpha, colours) in expected) {
+            val faded = gradient.withAlpha(alpha) as PaletteLinearGradient
+            assertEquals("alpha $alpha", colours, faded.colors)
+        }
+        assertEquals(listOf(red, blue, translucent), gradient.colors)
     }
 
     @Test
@@ -60,6 +84,10 @@
         // one by one.
         for (orientation in GradientOrientation.values()) {
             assertEquals(orientation.name, PaletteLinearGradient(orientation, mutableListOf(red)).createGradientDrawable().orientation.name)
+            // With two colours, their order has to survive in every orientation as well.
+            val twoColours = redToBlue(orientation).createGradientDrawable()
+            assertEquals(orientation.name, twoColours.orientation.name)
+            assertArrayEquals(orientation.name, intArrayOf(red, blue), twoColours.colors)
         }
     }
 
@@ -77,10 +105,17 @@
             GradientOrientation.TOP_BOTTOM to floatArrayOf(0f, 100f, 0f, 0f),
             GradientOrientation.TR_BL to floatArrayOf(0f, 100f, 0f, 50f),
         )
+        // An orientation without a row would otherwise go unchecked.
+        assertEquals(GradientOrientation.values().toSet(), expected.keys)
         for ((orientation, coordinates) in expected) {
-            val actual = PaletteLinearGradient(orientation).orientCoordinates(0f, 0f, 100f, 50f)
+            val gradient = PaletteLinearGradient(orientation)
+            val actual = gradient.orientCoordinates(0f, 0f, 100f, 50f)
             // The orientation name is the failure message, so a mismatch names the row that broke.
             assertArrayEquals(orientation.name, coordinates, actual, 0f)
+            // 50 is also half of 100, so a second size shows that right and bottom are passed
+            // through and not computed from each other.
+            val resized = coordinates.map { if (it == 100f) 30f else if (it == 50f) 70f else it }.toFloatArray()
+            assertArrayEquals("${orientation.name} at 30 by 70", resized, gradient.orientCoordinates(0f, 0f, 30f, 70f), 0f)
         }
     }
 
@@ -91,16 +126,35 @@
         assertEquals(a, b)
         // Equal objects must share a hash code, so the hash also leaves offsets out.
         assertEquals(a.hashCode(), b.hashCode())
+        assertEquals(a, redToBlue(GradientOrientation.LEFT_RIGHT))
         assertNotEquals(a, PaletteLinearGradient(GradientOrientation.RIGHT_LEFT, mutableListOf(red, blue)))
+        // The colours count too, including their order and their alpha.
+        assertNotEquals(a, PaletteLinearGradient(GradientOrientation.LEFT_RIGHT, mutableListOf(blue, red)))
+        assertNotEquals(a, a.withAlpha(0x80))
     }
 
     @Test
     fun roundTripsAsALinearPaletteColour() {
-        val gradient = PaletteLinearGradient(GradientOrientation.TOP_BOTTOM, mutableListOf(red, 0x80112233.toInt()))
+        val gradient = PaletteLinearGradient(GradientOrientation.TOP_BOTTOM, mutableListOf(red, translucent))
         val json = Json.encodeToString(AbsPaletteColor.serializer(), gradient)
         // Offsets do not appear in the JSON, and each colour is written as #AARRGGBB, such as
         // 0x80112233 becoming #80112233.
         assertEquals("""{"type":"linear","orientation":"TOP_BOTTOM","colors":["#FFFF0000","#80112233"]}""", json)
         assertEquals(gradient, Json.decodeFromString(AbsPaletteColor.serializer(), json))
+        // The gradient above was given no offsets, so one that has them must yield the same text.
+        val withOffsets = PaletteLinearGradient(GradientOrientation.TOP_BOTTOM, mutableListOf(red, translucent), floatArrayOf(0f, 1f))
+        assertEquals(json, Json.encodeToString(AbsPaletteColor.serializer(), withOffsets))
+    }
+
+    @Test
+    fun everyOrientationIsReadBackByName() {
+        for (orientation in GradientOrientation.values()) {
+            val gradient = redToBlue(orientation)
+            // The literal pins the stored name, which a round trip alone would not.
+            val saved = """{"type":"linear","orientation":"${orientation.name}","colors":["#FFFF0000","#FF0000FF"]}"""
+            assertEquals(orientation.name, gradient, Json.decodeFromString(AbsPaletteColor.serializer(), saved))
+            val json = Json.encodeToString(AbsPaletteColor.serializer(), gradient)
+            assertEquals(orientation.name, gradient, Json.decodeFromString(AbsPaletteColor.serializer(), json))
+        }
     }
 }
